The job tests can read a goods list's titles in order, but they cannot act on a product by its name. To check a price or tap a product, a test has to count positions, click the row itself and remember to idle the looper. The only wait needs an exact row count. I want helpers that find a product's row by the name it shows, wait until that row appears or disappears, and tap it. When the name is missing or shown twice, the failure should say which titles the list does show, so a failing test points at the cause.

The helpers already have two sides for lists. For a ListView, tapRow clicks a row by position, lays the list out and idles the main looper. For a RecyclerView, waitForRows waits until the list has exactly a given number of children, and goodsTitles reads each row's product_title into a list of names. Everything a test does with a particular product therefore goes through positions. It reads goodsTitles, finds the index of the name, takes getChildAt of that index, and then reads a view with text or clicks the row. The catalogue test already keeps its own row lookup for this, which suggests every screen test ends up writing the same few lines.

Positions are a fragile key for goods. The order of search results or catalogue rows comes from the server and the import, so a test that means "the pineapple" but says "child 2" breaks silently when the order shifts. It may then fail on an unrelated assertion about the wrong product's price. The name the row shows is what the test really means, and goodsTitles already proves that product_title is the place to read it.

Waiting has the same weakness. waitForRows needs the exact count, and its comment says extra rows time out too. A test that only cares that one product appeared after a search has to know how many others come with it. A test that removes something from a list has no way to wait for the removal at all. The only message on timeout is "timed out", from waitFor.

Tapping a RecyclerView row has no helper. A test calls performClick on the row and must remember to idle the main looper afterwards, as tapRow and tapTab do. Otherwise the navigation the click posts has not run when the next assertion reads the screen.

I want one lookup at the centre, goodsRow(list, title). It returns the row view whose product_title equals the name, so text(row, R.id.product_price) works on it directly. It fails with fail when no row shows the name, and the message includes goodsTitles of the list. For a list showing «Ананас» and «Апельсин», goodsRow(list, "Ананас") returns child 0. goodsRow(list, "Банан") fails with "no row «Банан» among [Ананас, Апельсин]". Today the same test would get -1 from indexOf and then a null from getChildAt(-1), or an exception far from the cause. Because the message lists what is shown, a misspelt name is obvious at once.

A name shown twice makes "the row of the pineapple" ambiguous. Silently taking the first match would reintroduce the order dependence I am trying to remove. So goodsRow scans on past the first match and fails with "more than one row «…» among …" if the name appears again. That is stricter than indexOf, but it only affects the new helper, and a test that really has duplicates can still fall back to positions.

The matching itself needs to live in one place. goodsTitles, the new lookup and the waits all read product_title the same way. I am pulling that into a private titleOf(row), which returns the title text or null for a row without that view, and a private rowIndex(list, title), which returns the first child index with that title or -1. goodsTitles keeps its behaviour. It still skips rows without a product_title, so its result can still be shorter than the child count, and its comment stays true. It just asks titleOf instead of doing the findViewById and cast inline. Making both helpers private keeps the public surface to the four operations tests actually use.

For waiting I am adding waitForGoods(activity, listId, title). It waits with waitFor until the view exists and rowIndex finds the name, then returns goodsRow of it. It keeps waitForRows' null check because the list may not exist while the screen is still being shown. It does not care how many other rows there are, which is the point. I am also adding waitForGoodsGone for the opposite case. It waits until the view exists and no row shows the name, then returns the list, so a test that deletes or filters something can wait for the effect. Both go through waitFor, so they inherit its deadline, its idling and its final idle. I considered a variant of waitForRows that takes a predicate, but callers would then write the title matching themselves, and that is exactly what this change avoids.

One subtlety in waitForGoods is duplicates. The wait ends as soon as one matching row exists. If the list then shows the name twice, goodsRow fails immediately with the duplicate message rather than waiting for a state that will not come. That is the behaviour I want, because a duplicate is a fact about the data, not a timing issue.

tapGoods(list, title) finds the row with goodsRow, clicks it and idles the main looper, mirroring tapRow. There is one trap. If the adapter attaches its listener to a child view and not to the row, performClick on the row does nothing. The test would then fail later on a screen that never changed. So before clicking I assert row.hasOnClickListeners() with the message "row «…» takes no taps". The goods adapters probably set their listener on the item view, since the catalogue test reaches GoodsInfoFragment after a tap, but that still has to be checked per list. The assertion makes any mismatch loud instead of silent.

I am not calling laidOut inside these helpers. goodsTitles and waitForRows read a RecyclerView as the activity laid it out. Forcing a 1080 by 5000 layout on a list already attached to a running screen could change what the helpers report compared with what the screen shows. The new helpers stay consistent with goodsTitles and read the children that exist.

Everything else stays as it is. The header comment grows a sentence saying goods lists can be reached by name. The only new import is the static fail from JUnit, next to assertTrue. waitForRows, goodsTitles, text and the dialog helpers keep their signatures and results, so the existing search, catalogue and cabinet tests compile and behave as before.

A test of these helpers should pin down a few cases. goodsRow returns the row whose title matches even when it is not the first child. A missing name fails with a message listing the shown titles in order. A duplicated name fails with the duplicate message. waitForGoods returns after a search as soon as the product row exists, whatever the total count. tapGoods on a catalogue row leaves GoodsInfoFragment as the current fragment without any extra idle in the test.

@@ -3,11 +3,14 @@
  * setup has an order: serverUp resets ShopServer, signIn logs in over HTTP and stores the token,
  * city and consignee, and importReferenceData fills the local catalogue, with each step relying on
  * the ones before it. The UI helpers click views, idle the main looper so posted work runs, and
- * read views back. waitFor bridges work that finishes on background threads.
+ * read views back. waitFor bridges work that finishes on background threads. Goods lists can
+ * also be reached by the names their rows show, so a test can find, wait for and tap a product's
+ * row without counting positions.
  */
 package com.rennerix.ecommerce.konovalov;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -231,16 +234,65 @@
         return activity.findViewById(listId);
     }
 
+    /**
+     * Waits until the activity shows the RecyclerView with a row for the goods of that name;
+     * returns that row. Unlike waitForRows it does not care how many other rows there are.
+     */
+    public static View waitForGoods(Activity activity, int listId, String title) {
+        // The same null check as in waitForRows: the list may appear only once the screen is
+        // shown. A name shown twice ends the wait and then fails in goodsRow.
+        waitFor(() -> activity.findViewById(listId) != null
+                && rowIndex((RecyclerView) activity.findViewById(listId), title) >= 0);
+        return goodsRow(activity.findViewById(listId), title);
+    }
+
+    /** Waits until the activity shows the RecyclerView with no row for the goods of that name; returns it. */
+    public static RecyclerView waitForGoodsGone(Activity activity, int listId, String title) {
+        waitFor(() -> activity.findViewById(listId) != null
+                && rowIndex((RecyclerView) activity.findViewById(listId), title) < 0);
+        return activity.findViewById(listId);
+    }
+
     /** The goods names the list's rows show, in order. */
     public static List<String> goodsTitles(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a product_title view contribute nothing, so the result can be shorter
             // than the child count.
-            TextView title = list.getChildAt(i).findViewById(R.id.product_title);
-            if (title != null) names.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) names.add(title);
         }
         return names;
+    }
+
+    /**
+     * The row of the list that shows the goods of that name, for reading its other views with
+     * text. Fails, naming the titles the list does show, when no row or more than one row has
+     * that name.
+     */
+    public static View goodsRow(RecyclerView list, String title) {
+        int index = rowIndex(list, title);
+        // The titles shown go into the message, so a misspelt or missing name is seen at once.
+        if (index < 0) fail("no row «" + title + "» among " + goodsTitles(list));
+        // A name shown twice would make the row ambiguous, so the first match must also be the
+        // last.
+        for (int i = index + 1; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                fail("more than one row «" + title + "» among " + goodsTitles(list));
+            }
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Taps the row of the list that shows the goods of that name. */
+    public static void tapGoods(RecyclerView list, String title) {
+        View row = goodsRow(list, title);
+        // A row without a click listener would swallow the tap silently, and the test would then
+        // fail later on a screen that never changed; failing here names the real cause.
+        assertTrue("row «" + title + "» takes no taps", row.hasOnClickListeners());
+        row.performClick();
+        // As in tapRow, idling lets the navigation or dialog the tap starts take effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the TextView with the id inside the view. */
@@ -289,4 +341,18 @@
         ((DatePicker) dialog.findViewById(R.id.alert_dialog_date_picker)).updateDate(year, month, day);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The position among the list's children of the first row whose title is the text, or -1. */
+    private static int rowIndex(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The text of the row's product_title view, or null for a row without one. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.product_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
